Follow-up gaps can only be turned into text, never read back. The template editor has to take the formatted text apart itself, cutting off the last character to find the unit in the wheel, and it has no shared way to get the number of units or to turn a chosen number and unit back into days. This is fragile and sits outside the class that owns the units and their day counts. The gap formatting should also offer the unit and count separately, and turn a count plus unit, or a text like "2周", back into days. Existing texts must stay exactly as they are.

Today the follow-up gap handling is one-directional. `formatGap` walks `GAP_UNIT_DAYS` from the largest unit down, picks the first one that divides the day count, and glues the quotient to the matching entry of `gapUnits`. Nothing else in the class knows about gaps. The template editor in the app formats the gap and then recovers the unit by taking the last character of the string and looking it up in `gapUnits`. To go the other way, from a wheel selection back to a number of days, it probably has to repeat the day values of the units itself, since `GAP_UNIT_DAYS` is private. The knowledge of what a "周" or "月" is worth in days is therefore either duplicated or reached through string surgery.

The cause is simple: the class exposes only the finished text. The pieces that produce it are the index of the unit and the amount, and they are computed inside the loop and then thrown away. The inverse, days from an amount and a unit, is not exposed at all. So the fix belongs here, next to the table of unit lengths.

I am splitting `formatGap` into the parts it already computes. `getGapUnitIndex(int days)` returns the index into `gapUnits` of the largest unit that divides the gap, or -1 for zero or negative days. `getGapAmount(int days)` returns the count of that unit, or 0. `formatGap` then becomes a composition of the two. It keeps the same guard: `days <= 0` still gives "". The old trailing `return days + gapUnits.get(0)` can never be reached, because the first unit is 1 day and divides everything. So stopping the loop at index 1 and returning 0 afterwards changes nothing observable. For 14, the current loop skips 30 and stops at 7, giving "2周". The new lines give unit index 1 and amount 2, which is again "2周". For 60, both give "2月".

For the reverse direction I add `toGapDays(int amount, int unitIndex)`, which multiplies by the unit's day count. It returns 0 for a non-positive amount, an index outside the table, or a product that would overflow an int. Returning 0 fits the file's own convention, since 0 is the gap that `formatGap` renders as an empty string. On top of it, `parseGap(String text)` reads a text in the shape `formatGap` produces. It uses a precompiled pattern of digits followed by one non-space character, with surrounding whitespace tolerated. It looks the unit up with `gapUnits.indexOf`, so the unit list stays the single source of truth. "2周" gives 14, "3天" gives 3, "2月" gives 60. An empty string, null, "周", "2年" or "abc" give 0. A digit run too long for an int is caught from `Integer.parseInt` and also gives 0.

I considered a reverse lookup from unit character to days, such as a map, but that would duplicate the pairing that `gapUnits` and `GAP_UNIT_DAYS` already keep by position. Indexing both by the same position keeps one table. I also considered having `parseGap` return -1 for invalid input to tell it apart from an empty gap. But callers treat an empty gap and no gap the same way: `formatGap` collapses both to "". Returning 0 keeps the two directions symmetric, so `formatGap(parseGap(x))` is "" for anything unreadable.

Round-tripping is not an identity on text, and that is intended. `parseGap("14天")` is 14, and `formatGap(14)` is "2周". Only the day count is canonical. In the other direction, `parseGap(formatGap(d))` equals `d` for every positive `d`, because the amount times the unit length is exactly `d` by construction. That is the property a test should pin down for a spread of values: 1, 6, 7, 13, 14, 30, 35, 60, 210, with 210 being divisible by both 7 and 30 and so formatting as "7月".

Nothing public is renamed or removed. `gapUnits` remains the same unmodifiable list, so the editor's existing `indexOf` on the last character keeps working. It can later move to `getGapUnitIndex` and `getGapAmount` instead of slicing strings. The existing assertions that `formatGap(0)` is "" and `formatGap(60)` is "2月" still hold. The comment on `gapUnits` now also says that its positions are the unit indexes used by the new helpers. The class comment mentions that gaps are read back as well as written, since that is now part of the class's job. The new pattern needs the `java.util.regex` imports.

Tests should cover `toGapDays` with a negative index, an index equal to the table length, a zero amount, and an amount of `Integer.MAX_VALUE` with the month unit, all giving 0. They should cover `parseGap` with leading and trailing spaces, a space between number and unit, null, and a unit not in the list. They should also cover `getGapUnitIndex(0)` being -1 and `getGapAmount(-5)` being 0.

@@ -8,17 +8,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Date, follow-up gap and price texts of the schedule and service screens. */
+/** Date, follow-up gap and price texts of the schedule and service screens, and gaps read back from their texts. */
 public class DateFormats {
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     public static final SimpleDateFormat OVERBOOKING_DATE_FORMAT = new SimpleDateFormat("M月d日", Locale.CHINA);
 
-    /** The units of a follow-up gap, in days: day, week, month (30 days). */
+    /** The units of a follow-up gap, in days: day, week, month (30 days). Their positions are the unit indexes of the gap methods. */
     public static final List<String> gapUnits = Collections.unmodifiableList(Arrays.asList("天", "周", "月"));
     private static final int[] GAP_UNIT_DAYS = {1, 7, 30};
+    private static final Pattern GAP_PATTERN = Pattern.compile("\\s*(\\d+)\\s*(\\S)\\s*");
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
@@ -26,15 +29,54 @@
 
     /** A gap of days in the largest unit that divides it, e.g. 14 gives "2周"; 0 or less gives "". */
     public static String formatGap(int days) {
+        int unit = getGapUnitIndex(days);
+        return unit < 0 ? "" : getGapAmount(days) + gapUnits.get(unit);
+    }
+
+    /** The index in gapUnits of the largest unit that divides the gap, e.g. 14 gives 1; 0 or less gives -1. */
+    public static int getGapUnitIndex(int days) {
         if (days <= 0) {
-            return "";
+            return -1;
         }
-        for (int i = GAP_UNIT_DAYS.length - 1; i >= 0; i--) {
+        for (int i = GAP_UNIT_DAYS.length - 1; i > 0; i--) {
             if (days % GAP_UNIT_DAYS[i] == 0) {
-                return days / GAP_UNIT_DAYS[i] + gapUnits.get(i);
+                return i;
             }
         }
-        return days + gapUnits.get(0);
+        return 0;
+    }
+
+    /** The count of units of the gap in its largest dividing unit, e.g. 14 gives 2; 0 or less gives 0. */
+    public static int getGapAmount(int days) {
+        int unit = getGapUnitIndex(days);
+        return unit < 0 ? 0 : days / GAP_UNIT_DAYS[unit];
+    }
+
+    /** Days of an amount of the unit at unitIndex in gapUnits, e.g. 2 and 1 give 14; 0 for a bad amount or unit. */
+    public static int toGapDays(int amount, int unitIndex) {
+        if (amount <= 0 || unitIndex < 0 || unitIndex >= GAP_UNIT_DAYS.length
+                || amount > Integer.MAX_VALUE / GAP_UNIT_DAYS[unitIndex]) {
+            return 0;
+        }
+        return amount * GAP_UNIT_DAYS[unitIndex];
+    }
+
+    /** Days of a gap text as formatGap gives it, e.g. "2周" gives 14; 0 for an empty or unreadable text. */
+    public static int parseGap(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = GAP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return toGapDays(amount, gapUnits.indexOf(matcher.group(2)));
     }
 
     /** A price in cents as yuan, without trailing zeros: 1500 gives "15", 1550 gives "15.5". */
